The package tests leave gaps. A theme pack's removal is never exercised, so a receiver that ignores uninstalled themes would go unnoticed. Unrelated packages are only checked for being added, not for being replaced or removed. The theme install case listens only for the themes announcement and counts it, so a stray icon-pack reload on theme installs would slip through. The listener and theme-pack setup are also copied by hand in each test. I want the suite to pin down, for each package event, exactly which reload is announced, including none.

The package section of this test class drives broadcasts through `deliver`. That helper resolves the intent against the manifest's receivers, instantiates each one and runs `onReceive` on the test thread. It then idles the main looper so local broadcasts reach whatever listeners the test registered. Two tests use it today. One covers icon packs and asserts that the heard list is exactly one `WEATHER_ICON_PACKS_UPDATED`. The other installs a fake theme pack and asserts `heard.size()` is 1 plus a new themes instance.

The theme test's listener filter contains only `ThemesManager.THEMES_UPDATED`. Suppose the package receiver announced both reloads on a theme install, themes and icon packs. The list would still hold one entry and `assertEquals(1, heard.size())` would pass. So the test proves a themes reload happens, but not that it is the only one. The icon pack test already shows the stricter style: one listener for both actions and an exact list comparison. The theme test should match it.

Nothing checks what happens when a theme pack goes away. If a user uninstalls a theme, the cached themes object would still list it unless the receiver reloads on `ACTION_PACKAGE_REMOVED`. That is a real user-facing path, and so far only the icon-pack side of removal is covered.

The "other packages are ignored" half of the icon pack test covers an unrelated package being added and the app itself being replaced. An unrelated package that is replaced or removed is never delivered. A receiver that reloads icon packs on any removal would pass every current test, even though it would rebuild icon packs whenever the user uninstalls a game.

Both tests build the same anonymous `BroadcastReceiver` that appends `intent.getAction()` to a final list and register it with `LocalBroadcastManager`. Adding two more tests that need it would make four copies. The same goes for the theme-pack fake. It takes a `PackageInfo`, an activity component named `pkg + ".Main"`, and an `ACTION_MAIN` filter with `THEMES_CATEGORY` added through the shadow package manager. A removal test needs exactly that setup before it can remove anything.

So I give the class two private helpers next to `deleteWidget`. `listen(String... actions)` builds one filter from all the given actions, registers a recording receiver, and returns the list so each test can compare it with `Arrays.asList`. `installThemePack(String pkg)` carries the existing five-step fake unchanged. It moves out of the install test rather than being rewritten, so that test resolves the same activity it did before. I keep the varargs form instead of a fixed pair of actions. The removal-only and install-only cases still want both actions, but a future test that listens for one kind should not have to build a filter by hand.

With the helpers in place, the icon pack test's first lines collapse to a single `listen` call with both actions. Its assertions stay as they are. The theme install test switches to `installThemePack` and to listening for both actions. Its count check becomes `assertEquals(Arrays.asList(ThemesManager.THEMES_UPDATED), heard)`, which is strictly stronger: it still fails on zero or two themes reloads, and now also fails on any icon pack reload. The `assertNotSame` on the themes instance stays. The comment above the check now says the install leaves icon packs alone, so it matches the new assertion.

The new removal test first installs a pack under its own name, `dorrarix.hdextras.winter`. It uses a different name from the install test so the two cannot interfere through package manager state that may survive between tests. It delivers `ACTION_PACKAGE_ADDED` so the themes are loaded with the pack present, and only then records the current themes object and registers the listener. The listener therefore hears only the removal. The test removes the package from the shadow package manager with `removePackage`, just as the system would before sending the broadcast, then delivers `ACTION_PACKAGE_REMOVED`. It expects exactly `[THEMES_UPDATED]` and a themes object different from the one recorded after install. This mirrors what the icon pack removal already demands on its side.

The theme activity filter added through `addIntentFilterForActivity` may outlive `removePackage` in some Robolectric versions. That should not matter here, because the receiver probably decides on the themes reload from the package name or its own records rather than by re-resolving the activity. If it does re-resolve, the test still holds as long as the reload is announced. The assertions concern the announcement and the fresh instance, not the contents of the theme list.

The unrelated-package test listens for both actions and captures `ThemesManager.getThemes()` first. It delivers added, replaced and removed for `com.example.game`, then expects an empty list and the very same themes object, via a new `assertSame` import. The identity check rests on the same assumption the existing `assertNotSame` already makes: `getThemes` returns a cached instance until a reload replaces it. Without that, the existing theme test would prove nothing either. The `deliver` helper asserts that a manifest receiver exists for each action, and the existing test already delivers added, replaced and removed, so none of the three deliveries can pass vacuously.

Take the theme install with a receiver that, on a theme install, announces both reloads. Today's lines see a heard list of `[THEMES_UPDATED]`, because the filter drops the other action, and the size check of 1 passes. Under the new lines the heard list is `[THEMES_UPDATED, WEATHER_ICON_PACKS_UPDATED]` and the comparison with `[THEMES_UPDATED]` fails.

Take a receiver that reloads icon packs on any `ACTION_PACKAGE_REMOVED`. Today that passes all tests. Under the new unrelated-package test, removing `com.example.game` produces a heard list containing `WEATHER_ICON_PACKS_UPDATED`, so the emptiness check fails with that list in its message.

The class comment is updated to say that the reloads are caught by a listener recording each announcement in order, and that theme packs are faked in the shadow package manager with a theme activity. The `before` field and the `isRegistered` logic are left alone. The new tests never fill `before`, so the comment's claim that it is filled only in the service test stays true. Every existing assertion is kept or tightened, and none is dropped.

@@ -3,8 +3,9 @@
  * receivers are found among the shadow application's registered receivers. Boot is checked through
  * the broadcasts sent and the alarms scheduled. Package added, replaced and removed broadcasts are
  * delivered by instantiating each matching manifest receiver, and the reloads they announce are
- * caught with LocalBroadcastManager listeners. The before list is filled only in the service test,
- * so isRegistered excludes nothing in the other tests.
+ * caught by a LocalBroadcastManager listener that records each announcement in order. Theme packs
+ * are faked in the shadow package manager as a package with a theme activity. The before list is
+ * filled only in the service test, so isRegistered excludes nothing in the other tests.
  */
 package dorrarix.hdwidgets.services;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Registers one local listener for all the given actions and returns the list it fills, in the
+     * order the announcements arrive, so a test can tell which reloads a package caused.
+     */
+    private List<String> listen(String... actions) {
+        final List<String> heard = new ArrayList<String>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        }, filter);
+        return heard;
+    }
+
+    /**
+     * Installs the package with an activity that answers ACTION_MAIN in THEMES_CATEGORY, so it
+     * resolves as a theme activity.
+     */
+    private void installThemePack(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        ComponentName themeActivity = new ComponentName(pkg, pkg + ".Main");
+        IntentFilter themeFilter = new IntentFilter(Intent.ACTION_MAIN);
+        themeFilter.addCategory(ThemesManager.THEMES_CATEGORY);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(themeActivity);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(themeActivity, themeFilter);
+    }
+
     @Test
     public void serviceListensWhileRunningAndStopsWhenLastWidgetIsRemoved() {
         // Snapshot taken before the service is built, so isRegistered counts only receivers
@@ -175,18 +211,9 @@
 
     @Test
     public void iconPackInstallReloadsPacksAndOtherPackagesAreIgnored() throws Exception {
-        final List<String> heard = new ArrayList<String>();
-        BroadcastReceiver listener = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        };
-        IntentFilter filter = new IntentFilter(ThemesManager.THEMES_UPDATED);
-        filter.addAction(WeatherIconPacksManager.WEATHER_ICON_PACKS_UPDATED);
         // One listener hears both reload announcements, so the test can tell which reload each
         // package caused.
-        LocalBroadcastManager.getInstance(app).registerReceiver(listener, filter);
+        List<String> heard = listen(ThemesManager.THEMES_UPDATED, WeatherIconPacksManager.WEATHER_ICON_PACKS_UPDATED);
 
         // An unrelated package and a replacement of the app itself are expected to cause neither
         // reload.
@@ -200,6 +227,23 @@
         assertEquals(Arrays.asList(WeatherIconPacksManager.WEATHER_ICON_PACKS_UPDATED), heard);
         // After the reload the icon pack manager still returns an instance.
         assertNotNull(WeatherIconPacksManager.get(app));
+    }
+
+    @Test
+    public void packagesThatAreNotPacksCauseNoReloadWhenReplacedOrRemoved() throws Exception {
+        List<String> heard = listen(ThemesManager.THEMES_UPDATED, WeatherIconPacksManager.WEATHER_ICON_PACKS_UPDATED);
+        Object themes = ThemesManager.getThemes();
+
+        // A package that is neither a theme nor an icon pack, through every package broadcast the
+        // manifest answers.
+        String other = "package:com.example.game";
+        deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse(other)));
+        deliver(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse(other)));
+        deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse(other)));
+
+        // Neither reload is announced and the themes are not rebuilt.
+        assertTrue(heard.toString(), heard.isEmpty());
+        assertSame(themes, ThemesManager.getThemes());
     }
 
     @Test
@@ -225,33 +269,39 @@
 
     @Test
     public void installingThemePackReloadsThemes() throws Exception {
-        final List<String> heard = new ArrayList<String>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        }, new IntentFilter(ThemesManager.THEMES_UPDATED));
+        // Both reloads are heard, so an icon pack reload caused by a theme install would show.
+        List<String> heard = listen(ThemesManager.THEMES_UPDATED, WeatherIconPacksManager.WEATHER_ICON_PACKS_UPDATED);
         // Themes object from before the install; after the reload it is expected to be a different
         // instance, checked by identity.
         Object before = ThemesManager.getThemes();
 
         String pkg = "dorrarix.hdextras.autumn";
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        // The package is installed with an activity that answers ACTION_MAIN in THEMES_CATEGORY,
-        // so it resolves as a theme activity.
-        shadowOf(app.getPackageManager()).installPackage(info);
-        ComponentName themeActivity = new ComponentName(pkg, pkg + ".Main");
-        IntentFilter themeFilter = new IntentFilter(Intent.ACTION_MAIN);
-        themeFilter.addCategory(ThemesManager.THEMES_CATEGORY);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(themeActivity);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(themeActivity, themeFilter);
+        installThemePack(pkg);
 
         deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
 
-        // Exactly one THEMES_UPDATED: the install announces the reload once.
-        assertEquals(1, heard.size());
+        // Exactly one reload, of themes only: the install announces it once and leaves icon packs
+        // alone.
+        assertEquals(Arrays.asList(ThemesManager.THEMES_UPDATED), heard);
         assertNotSame(before, ThemesManager.getThemes());
     }
+
+    @Test
+    public void removingThemePackReloadsThemesOnly() throws Exception {
+        String pkg = "dorrarix.hdextras.winter";
+        installThemePack(pkg);
+        deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        // Themes as loaded with the pack present; the listener starts here so it hears only the
+        // removal.
+        Object installed = ThemesManager.getThemes();
+        List<String> heard = listen(ThemesManager.THEMES_UPDATED, WeatherIconPacksManager.WEATHER_ICON_PACKS_UPDATED);
+
+        // The system removes the package before it sends the broadcast.
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+        deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+
+        // Exactly one reload, of themes only, and the themes are rebuilt without the pack.
+        assertEquals(Arrays.asList(ThemesManager.THEMES_UPDATED), heard);
+        assertNotSame(installed, ThemesManager.getThemes());
+    }
 }
